Storing a parsed clause and storing unparsable clause text for a variable follow one rule: the variable may sit in only one of the two maps, and listeners get the state from before the change. Condition spells that rule out twice, so the two copies can drift apart. State it once, with stored values and fired events staying exactly as they are.

setClause and setMalformedClauseString are mirror images. Each copies the map it is about to write, takes the variable out of the opposite map, puts the new value in, and fires a property change with the copy as the old value and the live map as the new one. Only the roles of clauses and malformedClauseStrings, the stored value and the property name differ. The note about copying before the put, and about passing the live map, sits in setClause alone, although it holds equally for setMalformedClauseString. Someone who adjusts one setter can easily miss the other, and then a variable could end up in both maps.

I want one private method, putExclusively, that takes the map to write, the map to clear, the variable, the value and the property name. Each setter becomes a single call that says which map is which. The value has to be an Object because one map holds RootClause and the other String. That loosens typing only inside the class: the public setters keep their signatures, so RemoveClauseCommand and SetClauseCommand, which restore earlier clauses through them, compile unchanged.

An alternative is to merge both maps into one that holds either kind of value. That would make the exclusivity automatic, but there are two separate property names, each fired with its own map, and listeners probably depend on that. I also leave removeClause alone. It begins with the same copy of clauses, but it has no value to store, and bending the helper to cover removal would need a flag or a special null, which is harder to read than the little repetition it saves.

Take a variable v whose text "x >" is in malformedClauseStrings while clauses is empty. Today setClause(v, c) fires PROPERTY_CLAUSES with an empty old map and a new map holding v with c, and v is gone from malformedClauseStrings. Through putExclusively the target is clauses and the other map is malformedClauseStrings, so the outcome is the same. In the other direction, with v mapped to c, setMalformedClauseString(v, "x >") drops v from clauses and fires only PROPERTY_MALFORMED_CLAUSE_STRINGS, before and after. The loss in the opposite map is not announced separately today, and I keep it that way, because an extra event would be a visible change.

A null value needs care: both setters currently put it as an entry with a null value, and the helper must not turn that into a removal or a rejection. Swapped map arguments are the main risk, since both are plain Map and the compiler would not object. A test should therefore go through both setters in both directions, checking which map holds the variable, which single property name fires, and that the old value lacks the new entry while the new value is the live map.

@@ -63,12 +63,7 @@
         return (RootClause)clauses.get(variable);
     }
     public void setClause(ConditionVariable variable, RootClause clause) {
-        // Copied before the put so listeners receive the previous state; the new value passed is
-        // the live map, not a copy.
-        Map oldClauses = new HashMap(clauses);
-        malformedClauseStrings.remove(variable);
-        clauses.put(variable,clause);
-        firePropertyChange(PROPERTY_CLAUSES, oldClauses, clauses);
+        putExclusively(clauses, malformedClauseStrings, variable, clause, PROPERTY_CLAUSES);
     }
     public void removeClause(ConditionVariable variable) {
         Map oldClauses = new HashMap(clauses);
@@ -86,10 +81,23 @@
      * marks the clause for this variable as an unparsable string
      */
     public void setMalformedClauseString(ConditionVariable condVar, String clauseString) {
-        Map oldMFS = new HashMap(malformedClauseStrings);
-        clauses.remove(condVar);
-        malformedClauseStrings.put(condVar,clauseString);
-        firePropertyChange(PROPERTY_MALFORMED_CLAUSE_STRINGS, oldMFS, malformedClauseStrings);
+        putExclusively(malformedClauseStrings, clauses, condVar, clauseString,
+                PROPERTY_MALFORMED_CLAUSE_STRINGS);
+    }
+
+    /**
+     * Stores the value for the variable in the target map and drops the variable from the other
+     * map, so that a variable never has both a parsed clause and malformed text. Only the change
+     * to the target map is fired, under the given property name.
+     */
+    private void putExclusively(Map target, Map other, ConditionVariable variable, Object value,
+            String propertyName) {
+        // Copied before the put so listeners receive the previous state; the new value passed is
+        // the live map, not a copy.
+        Map oldEntries = new HashMap(target);
+        other.remove(variable);
+        target.put(variable, value);
+        firePropertyChange(propertyName, oldEntries, target);
     }
 
     /**
